Today `GlobalEnv.init` trusts any non-negative `mEnvModel` value it finds in `KvStore`. A stale or corrupted value, such as 3 or 7, becomes the live environment mode, and code that indexes or branches on modes 0 to 2 then fails or behaves oddly.

A second problem: when nothing is saved, init stores the build-type default through `setEnvModel`. That path reaches the store via `BaseApp.getContext()` instead of the `Application` that init was given, so startup depends on BaseApp's static already being set.

Init should always settle on a known mode and persist it reliably. The debug screen should not be able to store a mode that init cannot use.

The mode logic in init reads `mEnvModel` with a default of -1 and accepts the value whenever `cachedEnv > -1`. The comment above it states the intent: a saved value wins, so a choice made on the debug screen survives restarts. The check has a lower bound but no upper bound. The only modes the file knows are 0, 1 and 2, which are the three `setEnvModel` calls in the fallback chain. A saved 5 is taken as-is.

Other parts of the program use the mode directly. `MultiActivity` indexes `tabs[GlobalEnv.getEnvModel()]`, so a mode past the array length throws. `AppUrlProvider` probably has no hosts for an unknown mode. `AuthViewModel` silently treats anything other than 0 as the non-debug app id. With today's lines, a saved 5 gives `envModel = 5` and that crash. A saved 2 gives 2, which is correct and must stay so.

The second weakness sits in the fallback branch. When nothing usable is saved, init calls `setEnvModel(1)`. That method persists with `KvStore.getInstance(BaseApp.getContext())`, and its own comment says this needs BaseApp's instance to exist. Init already holds the `Application` it was passed and uses it for every other store access, so taking a detour through a static that may not be assigned yet is needless. BaseApp calls `GlobalEnv.init(this)` in its startup. Whether its static context is set before that call still has to be checked, and I would rather not depend on it.

I want one rule for what counts as a valid mode, and one place that assigns and persists a mode. I'll add a private `MAX_ENV_MODEL` of 2 and an `isValidEnvModel` check for the range 0 to `MAX_ENV_MODEL`. I'll also add a private `saveEnvModel` that takes a `KvStore` and the mode, sets the field, and writes `mEnvModel`. Init then accepts a cached value only when it passes the check. Otherwise it takes the same build-type chain as before, but it persists through `saveEnvModel` with the store it obtained from its own `context`. `setEnvModel` keeps its public signature, because `DebugFragment` calls it with the dialog index. It validates first, then saves through `KvStore.getInstance(BaseApp.getContext())` exactly as today. That method needs no context parameter, so no caller has to change.

I considered clamping an out-of-range value to the nearest valid mode. I chose not to, because clamping 7 to 2 would send a release build to beta hosts, which is worse than returning to the build-type default. Treating an invalid saved value like "nothing saved" gives a mode that matches the build, and it also overwrites the bad stored value. The -1 case keeps its old meaning, because -1 fails the range check just as it failed `> -1`.

For `setEnvModel`, the question is what to do with an invalid argument. If it stored the value, the next init would discard it anyway, so the process would run in a mode that does not survive a restart. Ignoring the call and logging a warning through the `Log` already in use keeps the state consistent. Valid calls from the debug screen behave exactly as before: the field is updated and `mEnvModel` is written. The `isDebug`, `isRelease` and `isBeta` methods and the channel handling stay untouched.

Here are the values before and after. With `mEnvModel` stored as 2, both versions give mode 2 and write nothing. With nothing stored, both give mode 1 for this release literal and write 1; the new code writes it through init's own store. With 5 stored, today the mode is 5. After the fix, the value is rejected, the mode becomes 1, and 1 is written back, so later starts no longer see 5. `setEnvModel(3)` today sets and stores 3; after the fix it leaves the mode unchanged and stores nothing.

A test should pin each of these down: a stored 2 is kept; a stored -1, 3 or a large value gives the build-type default and overwrites the stored value; `setEnvModel` with 0, 1 or 2 persists; and `setEnvModel` with -1 or 3 changes neither the field nor the store. I will also update the comment above the cache check so it states the accepted range, and the comment in `setEnvModel` so it no longer suggests init depends on BaseApp.

@@ -26,6 +26,11 @@
      */
     private static int envModel;
 
+    /**
+     * Highest environment mode this class knows: 0 debug, 1 release, 2 beta.
+     */
+    private static final int MAX_ENV_MODEL = 2;
+
     public static int getEnvModel() {
         return envModel;
     }
@@ -39,19 +44,20 @@
         processName = DeviceUtils.getCurrentProcessName(context);
         Log.v("GlobalEnv", "channel=" + channel);
 
-        // -1 means nothing was saved, and any saved value of 0 or more wins, so a mode chosen
-        // through setEnvModel survives restarts; for example, a saved 2 keeps the beta hosts in
-        // AppUrlProvider.
-        int cachedEnv = KvStore.getInstance(context).getIntWithDefault("mEnvModel", -1);
-        if (cachedEnv > -1) {
+        // -1 means nothing was saved, and a saved value from 0 to MAX_ENV_MODEL wins, so a mode
+        // chosen through setEnvModel survives restarts; for example, a saved 2 keeps the beta
+        // hosts in AppUrlProvider. Any other saved value is treated as unsaved and replaced.
+        KvStore store = KvStore.getInstance(context);
+        int cachedEnv = store.getIntWithDefault("mEnvModel", -1);
+        if (isValidEnvModel(cachedEnv)) {
             envModel = cachedEnv;
         } else {
             if (TextUtils.equals("release", "debug")) {
-                setEnvModel(0);
+                saveEnvModel(store, 0);
             } else if (TextUtils.equals("release", "release")) {
-                setEnvModel(1);
+                saveEnvModel(store, 1);
             } else if (TextUtils.equals("release", "beta")) {
-                setEnvModel(2);
+                saveEnvModel(store, 2);
             }
         }
     }
@@ -69,10 +75,23 @@
     }
 
     public static void setEnvModel(int envModel) {
+        if (!isValidEnvModel(envModel)) {
+            Log.w("GlobalEnv", "ignored unknown envModel=" + envModel);
+            return;
+        }
+
+        // Persisting the mode from here needs BaseApp's instance to exist; init uses the
+        // Application it is given instead.
+        saveEnvModel(KvStore.getInstance(BaseApp.getContext()), envModel);
+    }
+
+    private static void saveEnvModel(KvStore store, int envModel) {
         GlobalEnv.envModel = envModel;
+        store.putInt("mEnvModel", envModel);
+    }
 
-        // Persisting the mode needs BaseApp's instance to exist.
-        KvStore.getInstance(BaseApp.getContext()).putInt("mEnvModel", envModel);
+    private static boolean isValidEnvModel(int envModel) {
+        return envModel >= 0 && envModel <= MAX_ENV_MODEL;
     }
 
     public static String getChannel() {
